The set-name-and-password form gives the user no guidance before they send it. The submit button is live from the start, even with all three fields empty. A confirmation that differs from the password only shows up after the button is pressed. Typing into a field while a request is pending can't start a second submission today, and that must stay true.

The form should:
- enable submit only once the name, password and confirmation all hold non-blank text;
- flag a confirmation that does not match the password right on that field;
- let the keyboard's done action on the confirmation field submit under the same conditions.

Error handling and the request itself stay as they are.

Right now the activity finds the three EditText fields and the submit button in initPageView. It gives the button a SetPasswordClickListener in initPageViewListener and does nothing else with the inputs until that listener fires. The listener hides the keyboard and calls submitNameAndPassword. It can also call showErrorDialog with a message of its own, so it probably runs some checks on the inputs before sending. Whatever those checks are, the user only learns about a problem after pressing the button, and the button itself gives no hint whether the form is ready.

The cause is simply that nothing watches the fields. Readiness is never recomputed as the user types, so the button's enabled state only changes in two places. It goes false where the listener probably disables it before sending, and it goes true in showErrorDialog, which sets it enabled on every error. I want the button's state to follow the content of the form. I also want the one mismatch the user can easily make, a confirmation that differs from the password, to be pointed out on the field itself.

I attach a single TextWatcher to all three inputs. After any change it recomputes whether the button should be enabled and re-checks the confirmation. Readiness means the trimmed text of userNameInput, passwordInput and passwordConfirmInput is non-empty in each case. Trimming matches what submitNameAndPassword actually sends, because it trims the name and both passwords before putting them into the map or encrypting them. A field of only spaces therefore counts as empty, exactly as the server would see it.

I deliberately keep the mismatch out of the enabling condition. The listener probably already checks that the two passwords agree and shows its own dialog if they don't. If the button were disabled on mismatch, that path would become unreachable, and the listener's wording would be replaced by mine. So a mismatch only puts an error on the confirmation field through setError. The button stays governed by "all three filled", and a press with a mismatch still reaches the listener as it does today.

There is one interaction I have to handle carefully. If the listener disables the button while a request is in flight, the watcher must not switch it back on when the user types during that time. Otherwise two requests could go out. I add a private submitting flag. submitNameAndPassword sets it to true and disables the button itself, which does no harm if the listener already did. The readiness check then enables the button only when the fields are filled and submitting is false. submitNameAndPassword is package-private and called from the listener, so its signature stays as it is.

The flag has to be cleared wherever the attempt ends without leaving the page. In deliver, every failure path goes through showErrorDialog. That covers a null reply via showNetworkError, a reply whose success flags are false, and the catch that also calls showNetworkError. On success the activity finishes, so nothing needs resetting there. showErrorDialog is therefore the single place to clear submitting.

Instead of calling setEnabled(true) unconditionally, showErrorDialog now clears the flag and recomputes readiness. If all three fields still hold text, which they do after a server-side failure unless the user cleared one, the button comes back exactly as before. The listener also calls showErrorDialog for its own validation messages. There submitting is already false and the result is the same. The method's comment says it re-enables the button on every error, so I reword it to describe the conditional behaviour.

For the mismatch hint I don't want to shout at someone halfway through typing the confirmation. While the confirmation field has focus, the error appears only once the confirmation is at least as long as the password and still differs. When that field loses focus, or when the change comes from another field, the check becomes strict: any non-empty confirmation that differs is flagged. An empty confirmation never shows the mismatch error, because emptiness is already reflected by the disabled button. When the two values match, setError(null) clears the hint. The message is a plain Chinese string in the code, like the page title set in initPageView, since this file owns no new resources.

The keyboard action completes the same feature. passwordConfirmInput is given IME_ACTION_DONE, and its editor-action listener runs a strict confirmation check. It then calls performClick on the button only if the button is enabled, so the keyboard obeys exactly the same gate as a tap, including the submitting flag. Going through performClick instead of calling submitNameAndPassword directly keeps the listener's checks and its keyboard hiding in the path. Other actions are not consumed.

Two examples make the behaviour concrete. Take the name "abc", the password "123456" and an empty confirmation. Today the button is enabled, and a press goes to the listener. With the change the button stays disabled until the confirmation contains something.

Now type "12" into the confirmation while it is focused. The length 2 is below 6, so no error appears. Leave the field, and the strict check flags "两次输入的密码不一致". Type "123457" instead and the error shows as soon as the sixth character arrives. Type "123456" and the error clears, while the button, enabled since the first character, stays enabled.

A few edge cases remain. The EditTexts have ids, so Android restores their text when the activity is recreated. That restore runs after the watchers are attached and fires afterTextChanged, so readiness and the hint are recomputed for the restored content. The initial updateSubmitState call in initPageView covers a fresh page with empty fields. Recomputing on a name change also re-runs the confirmation check, which is harmless because the values it compares have not changed.

Tests should pin down several things. The button starts disabled. It stays disabled while any field is blank after trimming, and becomes enabled once all three hold visible text. After submitNameAndPassword, typing does not re-enable it. After showErrorDialog it is enabled again only if the fields are still filled. The confirmation error follows the lenient rule while that field is focused and the strict rule otherwise. The done action on the confirmation field clicks the button only when the button is enabled. The request parameters, the result code 9999 and the extras on success are untouched.

@@ -10,12 +10,17 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.pingan.a.a.callback.ResponseCallback;
 import com.pingan.common.crypto.RsaCipher;
@@ -45,6 +50,11 @@
 	EditText passwordInput;
 	EditText passwordConfirmInput;
 	Button submitButton;
+	/**
+	 * True from the moment a request is sent until its reply ends in an error, so typing while a
+	 * request is pending does not enable the submit button again.
+	 */
+	private boolean submitting = false;
 	
 	@Override
 	protected int initPageLayoutID() {
@@ -64,11 +74,40 @@
 		passwordConfirmInput = (EditText) findViewById(R.id.et_login_abnormal_setNamePwd_pwdConfirm);
 		
 		submitButton = (Button) findViewById(R.id.btn_login_abnormal_setNamePwd_submit);
+		passwordConfirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		updateSubmitState();
 	}
 
 	@Override
 	protected void initPageViewListener() {
 		submitButton.setOnClickListener(new SetPasswordClickListener(this));
+		
+		TextWatcher formWatcher = new FormTextWatcher();
+		userNameInput.addTextChangedListener(formWatcher);
+		passwordInput.addTextChangedListener(formWatcher);
+		passwordConfirmInput.addTextChangedListener(formWatcher);
+		passwordConfirmInput.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+			@Override
+			public void onFocusChange(View v, boolean hasFocus) {
+				if (!hasFocus) {
+					checkPasswordConfirm(true);
+				}
+			}
+		});
+		// The keyboard's done action submits under the same conditions as a tap on the button.
+		passwordConfirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId != EditorInfo.IME_ACTION_DONE) {
+					return false;
+				}
+				checkPasswordConfirm(true);
+				if (submitButton.isEnabled()) {
+					submitButton.performClick();
+				}
+				return true;
+			}
+		});
 	}
 
 	@Override
@@ -89,6 +128,8 @@
 	 * and signing runs only after every field is in the map.
 	 */
 	final void submitNameAndPassword(){
+		submitting = true;
+		submitButton.setEnabled(false);
 		Map<String, String> sendData = RequestParamsBuilder.buildCommonParams(this);
 		sendData.put("authType", "SHA1");
 		sendData.put("token", token);
@@ -162,13 +203,54 @@
 	}
 	
 	/**
-	 * Re-enables the submit button on every error so the user can send again; a null or empty
-	 * message shows the generic connection-failed string.
+	 * Ends the pending submission on every error and re-enables the submit button when all three
+	 * fields still hold text, so the user can send again; a null or empty message shows the
+	 * generic connection-failed string.
 	 */
 	void showErrorDialog(String msg){
-		submitButton.setEnabled(true);
+		submitting = false;
+		updateSubmitState();
 		dialogTools.dismissLoadingDialog();
 		dialogTools.showAlertDialog(TextUtils.isEmpty(msg) ? getString(R.string.network_error_connect_failed) : msg, this, false);
+	}
+	
+	/**
+	 * Enables the submit button only when the name, password and confirmation are all non-blank
+	 * after trimming, as they are sent, and no request is pending.
+	 */
+	private void updateSubmitState() {
+		boolean filled = !TextUtils.isEmpty(userNameInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordInput.getText().toString().trim())
+				&& !TextUtils.isEmpty(passwordConfirmInput.getText().toString().trim());
+		submitButton.setEnabled(filled && !submitting);
+	}
+	
+	/**
+	 * Marks the confirmation field when it differs from the password. While the user is still
+	 * typing the confirmation (strict false), the mark waits until it is as long as the password.
+	 */
+	private void checkPasswordConfirm(boolean strict) {
+		String password = passwordInput.getText().toString().trim();
+		String confirm = passwordConfirmInput.getText().toString().trim();
+		boolean mismatch = confirm.length() > 0 && !confirm.equals(password)
+				&& (strict || confirm.length() >= password.length());
+		passwordConfirmInput.setError(mismatch ? "两次输入的密码不一致" : null);
+	}
+	
+	private class FormTextWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateSubmitState();
+			checkPasswordConfirm(!passwordConfirmInput.hasFocus());
+		}
 	}
 	
 	@Override
